The start tests check a fresh install and an upgrade from version 1 separately, but nothing checks that both end with the same schema. The upgrade test only probes that `user_setting` takes an insert and that `savepath` holds the right values. A fresh version-2 database could therefore differ from an upgraded one, for example by a missing or extra column, and no test would notice. I want a test that builds both kinds of database and requires each of the three tables to have the same columns whichever way the database reached version 2.

Today the splash test opens `sa.db3` after start-up. It asserts version 2 and uses `containsAll` to check that `user_login`, `user_setting` and `video_log` exist. It never looks at a column. The upgrade test builds a version-1 file by hand, with two `create table` statements. It opens that file through `SADB` at version 2, inserts into `user_setting(skey,svalue)` and reads `savepath` back for videos 7 and 8. These are spot checks on a few names. Other columns of `user_setting`, and the full column list of `video_log` after the upgrade, are never compared with what a new install creates.

The risk is real because `SADB` probably reaches version 2 in two separate ways. One creates the tables for a new install. The other upgrades version 1 by adding `user_setting` and a `savepath` column. If someone adds a column to the create path and forgets the upgrade step, or the other way round, every current test still passes. Users who upgraded would then have a different schema from users who installed fresh. That bug shows up only on upgraded phones, so it is worth pinning down in a test.

A fresh `SADB` at version 2 is the reference, and a version-1 file upgraded through `SADB` is the candidate. For each of the three tables, the test compares their column names. I read the names with `pragma table_info(<table>)` and sort them before comparing. Order has to be ignored: `alter table ... add column` appends at the end, while the create path may place `savepath` anywhere, and column order does not matter to the app. I compare names only, not declared types. The version-1 schema is mostly typeless, so types would differ for harmless reasons.

I do not compare the full `sqlite_master` list between the two files. Android adds `android_metadata` to both. A table declared with autoincrement would also bring `sqlite_sequence`, and that depends on details of the create path that are not the subject here. Instead, each file must contain the three known tables, and then their columns must match. That keeps the check about the app's own schema.

The version-1 schema would otherwise be written twice: in the existing upgrade test and in the new test. I move the two create statements into one `VERSION_ONE_SCHEMA` array and loop over it in both places, so the hand-built old format cannot drift between tests. The three table names also become one `TABLES` list. The splash test's `containsAll` uses it, and the new test iterates over it. The splash test's cursor loop moves into a `tableNames` helper that returns the same ordered list as before. Its assertion stays exactly as strict as it is now.

Take an example under the new lines. The upgraded `old.db3` starts with the ten version-1 columns of `video_log`: videoid, videoname, classid, classname, lastposition, lastdate, downloadkey, downloaddate, filesize, studyseconds. After the upgrade it should have eleven, with savepath added. Sorted, that list must equal the sorted list from the fresh `fresh.db3`. If the create path declared a twelfth column, the assertion would fail and name `video_log` in its message, because I pass the table name as the message argument of `assertEquals`. `user_login` should give lastdate, username, userpwd from both files, since the upgrade does not touch it. For `user_setting` the check goes beyond today's insert: today any table with at least `skey` and `svalue` passes, while the new test needs the same full column set as a new install.

As an extra anchor, I assert that the fresh `video_log` contains `savepath`. Without it, a create path that lacked the column and an upgrade that also failed to add it would agree and pass together. I also assert version 2 on both handles, so the test cannot pass by comparing two untouched version-1 files.

The new test uses its own file names, `old.db3` and `fresh.db3`, so it does not depend on `sa.db3` or on what the other tests leave behind. It creates the databases directory first, as the upgrade test does. Robolectric probably gives each test a clean application directory, but distinct names keep this test clear either way. Both helpers are closed at the end, like `sadb` in the upgrade test.

The file's header comment describes its tests, so it gains a sentence about the third. All calls are already in use here (`openOrCreateDatabase`, `rawQuery`, `Cursor`, `getDatabasePath`, `new SADB(app, name, 2)`) or come from the standard library. That includes `List.sort(null)` for natural ordering and JUnit's `assertEquals` with a message. No import changes. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * initialise the push library, create the database at version 2 with its three tables, and start
  * the login screen no sooner than two seconds after start. The second builds a version-1 database
  * by hand and opens it through SADB at version 2. The upgrade must add the user_setting table and
- * a savepath column, filled only for rows that have a download key.
+ * a savepath column, filled only for rows that have a download key. The third builds both a fresh
+ * version-2 database and an upgraded version-1 one through SADB. Each of the three tables must
+ * have the same columns in both, whichever way the database reached version 2.
  */
 package net.brasalia.sa.android.mobile;
 
@@ -28,6 +30,13 @@
 
 public class StartTest extends AppTest {
 
+	private static final List<String> TABLES = List.of("user_login", "user_setting", "video_log");
+
+	// The version-1 schema has no savepath column and no user_setting table.
+	private static final String[] VERSION_ONE_SCHEMA = {
+			"create table video_log(videoid integer primary key,videoname,classid,classname,lastposition,lastdate,downloadkey,downloaddate,filesize,studyseconds)",
+			"create table user_login(username varchar(50) primary key,userpwd,lastdate)" };
+
 	@Test
 	public void startReachesLoginAfterTwoSeconds() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -38,13 +47,9 @@
 		assertTrue(JPushInterface.isInitialised());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sa.db3").getPath(), null, 0);
 		assertEquals(2, db.getVersion());
-		List<String> tables = new ArrayList<>();
-		Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while (c.moveToNext())
-			tables.add(c.getString(0));
-		c.close();
+		List<String> tables = tableNames(db);
 		db.close();
-		assertTrue(tables.containsAll(List.of("user_login", "user_setting", "video_log")));
+		assertTrue(tables.containsAll(TABLES));
 
 		Intent next = nextStarted(splash);
 		// The time is measured from just before the splash starts, so it covers the whole start.
@@ -59,9 +64,8 @@
 		File path = app.getDatabasePath("sa.db3");
 		path.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		// The version-1 schema has no savepath column and no user_setting table.
-		db.execSQL("create table video_log(videoid integer primary key,videoname,classid,classname,lastposition,lastdate,downloadkey,downloaddate,filesize,studyseconds)");
-		db.execSQL("create table user_login(username varchar(50) primary key,userpwd,lastdate)");
+		for (String sql : VERSION_ONE_SCHEMA)
+			db.execSQL(sql);
 		// Video 7 has a download key and video 8 has none. After the upgrade, 7 gets 7.mp4 under
 		// the external Movies folder, and 8 stays null.
 		db.execSQL("insert into video_log(videoid,downloadkey) values(?,?)", new Object[] { 7, "key" });
@@ -81,4 +85,50 @@
 		c.close();
 		sadb.close();
 	}
+
+	@Test
+	public void freshInstallMatchesUpgradedSchema() {
+		Context app = RuntimeEnvironment.getApplication();
+		File old = app.getDatabasePath("old.db3");
+		old.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+		for (String sql : VERSION_ONE_SCHEMA)
+			db.execSQL(sql);
+		db.setVersion(1);
+		db.close();
+
+		SADB upgraded = new SADB(app, "old.db3", 2);
+		SADB fresh = new SADB(app, "fresh.db3", 2);
+		SQLiteDatabase up = upgraded.getWritableDatabase();
+		SQLiteDatabase fr = fresh.getWritableDatabase();
+		assertEquals(2, up.getVersion());
+		assertEquals(2, fr.getVersion());
+		assertTrue(tableNames(up).containsAll(TABLES));
+		assertTrue(tableNames(fr).containsAll(TABLES));
+		// Column order may differ after alter table, so the names are compared sorted.
+		for (String table : TABLES)
+			assertEquals(table, columnNames(fr, table), columnNames(up, table));
+		assertTrue(columnNames(fr, "video_log").contains("savepath"));
+		upgraded.close();
+		fresh.close();
+	}
+
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<>();
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+		while (c.moveToNext())
+			tables.add(c.getString(0));
+		c.close();
+		return tables;
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		while (c.moveToNext())
+			columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+		c.close();
+		columns.sort(null);
+		return columns;
+	}
 }
